When several files are uploaded, the section can only report one status for all of them. If one document out of three has a problem, the user sees a single caption below the list and cannot tell which file it refers to, or which one to remove. Let callers optionally supply a status for individual files, identified by file name. A file with a Primary or Secondary status should show it on its own row, through the outline color and its message beneath the name. Files with no status, or a Neutral one, should look as they do today, existing calls must keep working, and the section-wide caption stays.

The section handles several files but has one voice for all of them. UploadSection takes a single `state: ComposeStyle` and, after it shows either the empty surface or the file list, it calls `StatusMessage(state)` once. Nothing about an individual file enters the list: FileList receives the names, the two callbacks and `enabled`, and it gives each FileRow only a name and a remove callback.

FileRow therefore has no way to look different from its neighbours. Its outline is always `AppUtils2.colors().fileBorder`, and its only text is `fileName`. With one file, a caption under the list is clear enough, because it can only refer to that file. With two or more files it becomes ambiguous, and the remove icon is of little help if the user does not know which row to use it on.

Take `files` holding "id.pdf" and "contract.pdf", where the second one has a problem that the caller describes as "Too large". Today the caller can only pass a Secondary `state` with that message for the whole section. Both rows are drawn with the same `fileBorder` outline, and "Too large" appears once below the list. The caller could write the file name into the message, but the user would still have to match that text against the rows, and two files with different problems would have to share one caption.

What I want is a status per row, in the vocabulary the section already uses. ComposeStyle already separates Primary, Secondary and Neutral, and the first two carry a message, so I see no reason for a second status type. I add an optional `fileStates` map from file name to ComposeStyle on UploadSection, hand it through FileList, and let each FileRow receive the entry for its own name.

The obvious alternative is to replace the `ArrayList<String>` with a list of objects that hold a name and a status. That would be a tidier model, but it changes the type of a required parameter and breaks every caller, and `onRemoveFile` would then raise the question of whether it should return the object or the name. The name is already the identity of a file here, because `onRemoveFile(file)` passes nothing else. Keying the statuses by name follows that existing contract.

A parallel list of statuses matched by index is the other option I consider. It would tell two identical names apart, but it goes wrong silently when the caller removes a file and forgets to remove the status at the same position, and the message then moves to another document. A map cannot shift in that way. A leftover entry for a removed file is simply never looked up, since FileList iterates over `files` and not over the map.

The price of the map is that two files with the same name share one status. I accept this because such files are already indistinguishable to the caller: both of their remove icons call `onRemoveFile` with the same argument. The comment beside the loop already says so, and I extend it to mention the shared entry so that the limit is written down where it applies.

For the row itself, the message needs space below the name. Placing it beside the name would take width from a text that is already limited to one line with an ellipsis. So the outlined container becomes a Column that carries the background, border and padding, and the present Row with the name, spacer and icon moves inside it. The message follows as a second child, which puts it inside the same outline as the file it describes. The inner Row gets its own `fillMaxWidth`, and the weighted name still takes the remaining width and the icon stays at the far end.

I reuse StatusMessage for that second child instead of writing another Text. The call in UploadSection already relies on it emitting nothing for Neutral, and that is exactly what a row needs too. It also means that a file's message and the section's caption share one appearance. FileRow only has to skip the call when there is no status at all, because its `state` is nullable while StatusMessage is called with a ComposeStyle.

The outline color needs a little care. For Primary and Secondary I take `Defaults5.shape.current.primary` and `Defaults5.shape.current.secondary`, which are probably the colors the caption uses for the same states. For Neutral and for null I keep `AppUtils2.colors().fileBorder`. A neutral color from the upload surface would make a file explicitly marked Neutral look different from a file with no entry, although neither has anything to report. Treating both alike also lets a caller fill the map with Neutral for every file and change only the entries that matter.

With the new lines, the same example can be expressed directly. The caller passes a map in which "contract.pdf" points to a Secondary whose message is "Too large", and leaves the section's `state` Neutral. The lookup for "id.pdf" gives null, so that row keeps the `fileBorder` outline and shows only its name. The lookup for "contract.pdf" gives the Secondary, so that row gets the secondary outline and "Too large" under the name. If the map also held a Primary for "id.pdf", both rows would show their own messages at once.

Compatibility rests on where the new parameters go. I put `fileStates` last in UploadSection and in FileList, with an empty map as its default, and `state` last in FileRow with null as its default. Calls with positional arguments keep their meaning, and calls with named arguments are unaffected. When the default applies, every lookup returns null and each row has the same background, outline and padding as before. The `modifier` of FileRow still goes to the spacer and the icon, which is odd, but changing it is a separate matter. When `files` is empty, the map has no effect, because only the branch with the list uses it.

One thing callers have to know is how Compose notices changes. If they mutate an ordinary map in place, nothing tells the rows to recompose, which is the same trap that the `ArrayList` of names already has. Passing a new map held in state, or a snapshot-aware map, works without any help from this code. I also leave the section-wide caption alone, since a message about the whole upload remains useful next to messages about single files.

A Compose UI test should pin down a few things. With two files and a Secondary entry for one of them, the message should appear exactly once, inside the row of the matching name. A Neutral entry and a missing entry should both give a row that shows only the name. An entry for a name that is not in `files` should show nothing. Tapping the icon of a row that has a message should still call `onRemoveFile` with that file's name, and tapping the message itself should call nothing. A last case should omit `fileStates` and check that the section's own caption still appears for a Secondary `state`.

@@ -1,8 +1,10 @@
 /*
  * Builds an upload area whose layout depends on whether any files are present. With an empty list,
  * a bordered, clickable surface showing the title and subtitle acts as the add action. Otherwise
- * each file name gets a row with a remove icon, followed by an upload button. Below either view, a
- * caption takes its text and color from a Primary or Secondary state, and Neutral shows none. A
+ * each file name gets a row with a remove icon, followed by an upload button. A row can carry a
+ * state of its own, which colors its outline and puts a message under the file name, so that a
+ * problem with one file can be told apart from the others. Below either view, a caption takes its
+ * text and color from a Primary or Secondary state of the whole section, and Neutral shows none. A
  * hint caption appears only for an empty list in the Neutral state.
  */
 package com.example
@@ -78,44 +80,61 @@
 }
 
 /**
- * Shows one file name with a close icon; only a tap on the icon calls onRemove, while the rest of
- * the row does not react to taps.
+ * Shows one file name with a close icon and, for a Primary or Secondary state, the state's message
+ * under the name. Only a tap on the icon calls onRemove, while the rest of the row does not react
+ * to taps.
  */
 @Composable
 fun FileRow(
     fileName: String,
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    Row(
+    state: ComposeStyle? = null,
+) {
+    // A Neutral file has nothing to report, so it keeps the same outline as a file without a state.
+    val borderColor = when (state) {
+        is ComposeStyle.Primary -> Defaults5.shape.current.primary
+        is ComposeStyle.Secondary -> Defaults5.shape.current.secondary
+        is ComposeStyle.Neutral, null -> AppUtils2.colors().fileBorder
+    }
+    // The outline encloses both the name and the message, so the message visibly belongs to this
+    // file and not to the whole list.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppUtils2.colors().fileBackground, RoundedCornerShape(AppUtils2.spacings().dp2))
-            .border(1.dp, AppUtils2.colors().fileBorder, RoundedCornerShape(AppUtils2.spacings().dp2))
+            .border(1.dp, borderColor, RoundedCornerShape(AppUtils2.spacings().dp2))
             .padding(horizontal = AppUtils2.spacings().extraSmall, vertical = AppUtils2.spacings().small),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With weight(1f), the name takes the width left after the spacer and icon, and with
-        // maxLines 1 and Ellipsis a long name is cut with an ellipsis instead of pushing the icon
-        // out of the row.
-        Text(
-            text = fileName,
-            modifier = Modifier.weight(1f),
-            color = AppUtils2.colors().text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppUtils2.typography().body,
-        )
-        Spacer(modifier.width(AppUtils2.spacings().extraSmall))
-        Icon(
-            painter = painterResource(R.drawable.ic_close_new),
-            contentDescription = "",
-            modifier = modifier
-                .size(AppUtils2.spacings().iconSize)
-                .clickable(onClick = onRemove),
-            tint = AppUtils2.colors().neutral,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With weight(1f), the name takes the width left after the spacer and icon, and with
+            // maxLines 1 and Ellipsis a long name is cut with an ellipsis instead of pushing the
+            // icon out of the row.
+            Text(
+                text = fileName,
+                modifier = Modifier.weight(1f),
+                color = AppUtils2.colors().text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppUtils2.typography().body,
+            )
+            Spacer(modifier.width(AppUtils2.spacings().extraSmall))
+            Icon(
+                painter = painterResource(R.drawable.ic_close_new),
+                contentDescription = "",
+                modifier = modifier
+                    .size(AppUtils2.spacings().iconSize)
+                    .clickable(onClick = onRemove),
+                tint = AppUtils2.colors().neutral,
+            )
+        }
+        if (state != null) {
+            StatusMessage(state)
+        }
     }
 }
 
@@ -135,6 +154,8 @@
     subtitle: String,
     hint: String? = null,
     state: ComposeStyle,
+    // Optional state per file name; names that are not in files are ignored.
+    fileStates: Map<String, ComposeStyle> = emptyMap(),
 ) {
     Column {
         Spacer(Modifier.height(SpacingLocals.spacing.current.extraSmall))
@@ -154,7 +175,7 @@
         if (files.isEmpty()) {
             renderStatus(modifier, state, title, subtitle, onAddClick)
         } else {
-            FileList(modifier, files, onRemoveFile, onAddClick, enabled)
+            FileList(modifier, files, onRemoveFile, onAddClick, enabled, fileStates)
         }
         // StatusMessage emits nothing for Neutral, so no gap is added in that state.
         StatusMessage(state)
@@ -180,6 +201,7 @@
     onRemoveFile: (String) -> Unit,
     onAddClick: () -> Unit,
     enabled: Boolean,
+    fileStates: Map<String, ComposeStyle> = emptyMap(),
 ) {
     Column {
         // The caller's modifier is widened and given a transparent rounded background before
@@ -196,8 +218,13 @@
             Column(verticalArrangement = Arrangement.spacedBy(SpacingLocals.spacing.current.large)) {
                 for (file in files) {
                     // Each lambda captures its own file string, so onRemoveFile receives that
-                    // exact name; two identical names produce the same argument.
-                    FileRow(fileName = file, onRemove = { onRemoveFile(file) })
+                    // exact name; two identical names produce the same argument and share one
+                    // entry in fileStates.
+                    FileRow(
+                        fileName = file,
+                        onRemove = { onRemoveFile(file) },
+                        state = fileStates[file],
+                    )
                 }
             }
         }
